Refreshing the template tabs crashes when the remembered group position does not exist on the newly selected tab. For example, group 4 is chosen on one tab and the user switches to a tab with only three groups. The refresh should fall back to that tab's first group instead of throwing. A tab that has no groups should not crash the screen either.

On code 10 the handler picks the groups list and the items map that belong to `selectedTab`. It passes the list to `groupAdapter.setGroups`. It then looks up the templates with `xxxItems.get(xxxList.get(thiz.selectedGroup))`. The comment above that block puts the burden on whoever sends the message: `selectedGroup` must be valid for the tab's groups. Nothing enforces this. `selectedGroup` is one index shared by the female, male and lovers tabs, so after a tab switch it can easily point past the end of the new tab's list. In that case `List.get` throws an IndexOutOfBoundsException inside `handleMessage`. The handler runs on the main looper, so the whole screen goes down.

The wanted behaviour is that the refresh itself corrects the selection. When the index is in range, nothing changes. When it is out of range, the first group (index 0) is selected and its templates are shown. When the tab has no groups, the group list is still set, but the template lookup is skipped, because there is nothing valid to look up. I put this decision in one small static helper, `validGroup`, that takes the group count and the current index. It returns the index to use, or -1 for an empty tab. All three tab branches call it, so the rule cannot drift between them.

I considered clamping to the last group instead of the first. That would make the lovers tab open on an arbitrary group that depends on the previous tab, which is harder to predict than starting at the top. I also considered resetting `selectedGroup` in the activity whenever the tab changes. That would leave the handler just as fragile for any other path that posts code 10, so the check belongs where the index is actually used.

For edge cases: the helper's -1 result is never written into `thiz.selectedGroup`. The field is probably read elsewhere in the activity, for example for highlighting, and a negative value there could cause new trouble. For an empty tab, the field and the current templates stay as they are. A negative `selectedGroup` is treated as out of range and becomes 0. When a correction happens, the corrected index is stored back, so later reads agree with what is shown. The comment above the code 10 block has to change, because the precondition it states is no longer required. A test should pin down three cases: index 4 with 3 groups gives 0, index 2 with 5 groups stays 2, and any index with 0 groups gives -1 with no template call.

Two examples. Today, `selectedGroup` 4 on the lovers tab with three groups throws at `loversList.get(4)`. With the new code, `selectedGroup` becomes 0 and the adapter receives `loversItems.get(loversList.get(0))`. `selectedGroup` 2 on a male tab with five groups shows `maleItems.get(maleList.get(2))` both before and after, as the existing comment describes.

@@ -37,29 +37,42 @@
     public final void handleMessage(@NonNull Message msg) {
         RepairCartoon2Activity thiz = activity;
 
-        // Loads groups and items for the selected tab; selectedGroup must be valid for that
-        // tab's groups.
+        // Loads groups and items for the selected tab. If selectedGroup falls outside that tab's
+        // groups, for example after switching from a tab with more groups, it is reset to the
+        // first group; a tab without groups keeps its current templates.
         if (msg.what == 10) {
             // Tabs are compared by reference. The selected group object is the key into the
             // matching item map; for example, selectedGroup 2 on the male tab shows
             // maleItems.get(maleList.get(2)).
             if (thiz.selectedTab == thiz.femaleTab) {
                 thiz.groupAdapter.setGroups(thiz.femaleGroups);
-                thiz.itemAdapter.setTemplates(
-                        thiz.femaleItems.get(
-                                thiz.femaleGroups.get(thiz.selectedGroup)));
+                int group = validGroup(thiz.femaleGroups.size(), thiz.selectedGroup);
+                if (group >= 0) {
+                    thiz.selectedGroup = group;
+                    thiz.itemAdapter.setTemplates(
+                            thiz.femaleItems.get(
+                                    thiz.femaleGroups.get(group)));
+                }
             }
             if (thiz.selectedTab == thiz.maleTab) {
                 thiz.groupAdapter.setGroups(thiz.maleList);
-                thiz.itemAdapter.setTemplates(
-                        thiz.maleItems.get(
-                                thiz.maleList.get(thiz.selectedGroup)));
+                int group = validGroup(thiz.maleList.size(), thiz.selectedGroup);
+                if (group >= 0) {
+                    thiz.selectedGroup = group;
+                    thiz.itemAdapter.setTemplates(
+                            thiz.maleItems.get(
+                                    thiz.maleList.get(group)));
+                }
             }
             if (thiz.selectedTab == thiz.loversTab) {
                 thiz.groupAdapter.setGroups(thiz.loversList);
-                thiz.itemAdapter.setTemplates(
-                        thiz.loversItems.get(
-                                thiz.loversList.get(thiz.selectedGroup)));
+                int group = validGroup(thiz.loversList.size(), thiz.selectedGroup);
+                if (group >= 0) {
+                    thiz.selectedGroup = group;
+                    thiz.itemAdapter.setTemplates(
+                            thiz.loversItems.get(
+                                    thiz.loversList.get(group)));
+                }
             }
         }
 
@@ -141,4 +154,16 @@
                     thiz.mContext, 33);
         }
     }
+
+    // Returns the group index to show for a tab with groupCount groups: the current index when it
+    // is in range, 0 when it is not, and -1 when the tab has no groups at all.
+    private static int validGroup(int groupCount, int current) {
+        if (groupCount <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= groupCount) {
+            return 0;
+        }
+        return current;
+    }
 }
